On the category screen, the sub-category grid can disagree with the highlighted row on the left. If two rows are tapped quickly, whichever answer arrives last fills the grid. If a category has no sub-categories, or its load fails, the previous category's cells stay, and tapping one opens products from the wrong category. The grid should only ever show children of the highlighted category and should empty as soon as another one is chosen. An empty category and a failed sub-category load should each show a short message. Reloading the category already shown should keep its cells meanwhile.

The screen has two halves that are meant to describe the same thing: a highlighted row in the menu and a grid holding that row's children. The class comment states the intent, that tapping a row reloads the grid for that id. Nothing in the present code holds the two together, though. newWorkLvEr sends a request with a pid, and the success branch writes whatever comes back straight into lvEr. By then the pid is no longer consulted, so the grid shows the last answer to arrive, not the last row chosen.

Take two categories with ids 5 and 9. The user taps 5, then 9, and the answer for 9 arrives first. Today the grid fills with the children of 9, then the answer for 5 arrives, installs a fresh adapter and replaces them. The menu still highlights 9. The click listener captures the list of the response it came with, so a tap on a cell passes a child of 5 under "classid" to ProductList_Activity. The user sees one heading and gets another heading's products.

The second route to the same mismatch needs no race at all. The grid is only touched when the status is 1 and the list is not empty. Say 5 is on screen and the user taps 9, which answers with status 1 and an empty list. No branch handles that, so the cells of 5 stay under the highlight of 9 with no explanation. A status other than 1 shows the server's msg but leaves the old cells too, as the comment there says. The onError body is empty, so a dropped connection is silent as well.

I therefore need two facts that the class does not hold today: which category the grid is showing, and which sub-category request is the newest. I keep the first as shownPid, null while the grid is empty, and the second as a plain counter, latestSubRequest. Each call to newWorkLvEr takes the next number and remembers it in a final local, and its callback compares that number with the counter before touching the grid or showing a message.

I considered comparing ids instead of numbers, which would save a field. It nearly works, but with taps on 5, 9 and 5 again, the first and third requests carry the same id, and an old failure for 5 could put up an error while the newer request is still running. A number makes the rule simple: only the most recent request counts. It also gives me an easy way to retire a request without sending another one.

Cancelling the previous request through OkGo is the other obvious route. I prefer not to rely on it, because I would have to check whether a cancelled request still reaches onFinish, which is probably where its loading dialog closes. If it does not, every quick second tap would leave a dialog behind. Letting the old request run to its end and ignoring its answer keeps that part exactly as it is.

Dropping late answers is not enough, because the old cells would still sit under the new highlight while the request is running and for good if it fails. So newWorkLvEr empties the grid before sending, but only when the requested pid differs from shownPid. Tapping the category that is already shown leaves its cells in place until the answer comes. They still belong to the highlighted row, so removing them would only make the screen flicker and, on a failure, lose correct content.

With the same two ids under the new lines, 5 is request 1 and 9 is request 2. The answer for 9 fills the grid and sets shownPid to 9. When the answer for 5 turns up, its number 1 is not equal to 2 and it returns right after the log line, before parsing. In the empty case, tapping 9 clears the cells of 5 at once, and the empty list then leads to a cleared grid and a short message saying that there are no sub-categories.

The empty branch still has to clear, even though a switch has already done so. If 5 is shown, is tapped again and now answers with an empty list, the switch rule does not apply and the old cells would otherwise survive. For a status other than 1 no clearing is needed: whatever is still on screen at that point belongs to the requested category. The server's msg is shown as before, except that an outdated request no longer shows its msg, since it would speak about a row the user has left.

Failures get one message that goes through a single helper, used from onError and from the catch block. The catch matters because Gson can throw on a malformed body or return null for an empty one, after which getStatus throws, and today only a stack trace records it. With the grid now emptied on a switch, a silent failure would leave a blank area with no hint of why. The helper checks the request number itself, so an outdated failure stays quiet in both places.

The view's life cycle needs care, because onDestroyView unbinds lvEr. The class comment claims that the callbacks touch the views only while they exist, but nothing in the success branch checks that. Raising the counter in onDestroyView makes any running sub-category request outdated, so it neither touches the unbound grid nor asks for an activity to show a message on. I reset shownPid and the adapter field there as well, since a new view starts with an empty grid. I narrow the class comment to what is true for the sub-category request.

Filling the grid moves out of the nested callback into a method of its own, next to the one that empties it, so that, apart from the reset in onDestroyView, shownPid changes only where the grid's content changes. The GridLayoutManager goes to onCreateView: its three columns do not depend on the category, and replacing it with every answer has no purpose once the grid is emptied and refilled in place. A new FenLeiAdapter per load stays, as does the click listener bound to that load's list.

For callers nothing moves. MainActivity creates this fragment with its no-argument constructor as one of five pages, and that keeps working. newWorkLvEr is private, so making its parameter final concerns nobody else. I compare the ids with TextUtils.equals because shownPid is legitimately null while the grid is empty, and that needs one more platform import.

A test should control the order of answers. It should pin down that 5 then 9, answered in reverse, ends with the children of 9; that an empty list for 9 leaves no cells and shows the message; that a failure for 9 after 5 leaves no cells either; and that a failed reload of 5 keeps the cells of 5. One more case destroys the view with a request running and checks that its late failure shows nothing.

@@ -3,9 +3,10 @@
  * three-column grid of sub-categories. lazyData fetches the top level from product/category with
  * no pid. setData fills the list, marks row 0 and loads that row's children through newWorkLvEr,
  * which calls the same endpoint with a pid. Tapping a row reloads the grid for that id, and
- * tapping a grid cell opens ProductList_Activity with the cell's id. The views are bound in
- * onCreateView and unbound in onDestroyView, so the network callbacks touch them only while the
- * view exists.
+ * tapping a grid cell opens ProductList_Activity with the cell's id. The grid only ever holds
+ * children of the highlighted row: choosing another row empties it at once, and only the most
+ * recent sub-category request may fill it. The views are bound in onCreateView and unbound in
+ * onDestroyView, which also retires a sub-category request that is still running.
  */
 package com.ralrevia.kn.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,19 @@
      */
     private Dialog dialog;
     /**
-     * Replaced by a new adapter each time a sub-category load returns a non-empty list.
+     * Replaced by a new adapter each time a sub-category load returns a non-empty list, and null
+     * while the grid is empty.
      */
     private FenLeiAdapter feiLeiAdapter;
+    /**
+     * Id of the top-level category whose children the grid shows, or null while the grid is empty.
+     */
+    private String shownPid;
+    /**
+     * Number of the most recent sub-category request. A callback that holds a smaller number is
+     * outdated and must leave the grid alone.
+     */
+    private int latestSubRequest;
     /**
      * Injected by ButterKnife.bind in onCreateView and cleared by ButterKnife.unbind in
      * onDestroyView.
@@ -73,6 +85,9 @@
         // Binding must come before the view is returned, or lvMenu and lvEr stay null when data
         // arrives.
         ButterKnife.bind(this, view);
+        // Three columns stacked vertically. The shape does not depend on the category, so one
+        // manager serves every load of this view.
+        lvEr.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
         return view;
     }
 
@@ -108,6 +123,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A sub-category request still running belongs to the view that is going away, so its
+        // answer must be dropped.
+        latestSubRequest++;
+        // The next view starts with an empty grid.
+        feiLeiAdapter = null;
+        shownPid = null;
     }
 
     @Override
@@ -191,9 +212,16 @@
 
 
     /**
-     * pid is the id of the top-level category whose children should fill the grid.
-     */
-    private void newWorkLvEr(String pid) {
+     * pid is the id of the top-level category whose children should fill the grid. Cells of any
+     * other category are removed before the request is sent, while a reload of the category
+     * already shown keeps its cells until the answer comes.
+     */
+    private void newWorkLvEr(final String pid) {
+        // From here on every earlier request is outdated and may no longer touch the grid.
+        final int requestNo = ++latestSubRequest;
+        if (!TextUtils.equals(pid, shownPid)) {
+            clearGrid();
+        }
         OkGo.<String>get(Cons.HOST + "api.php/product/category")
                 .params("pid", pid)
                 .execute(new Callback<String>() {
@@ -212,43 +240,32 @@
                         try {
                             String string = response.body();
                             LogUtils.showLargeLog("二级分类：" + string, 3900, "fenLei");
+                            // Another row was chosen meanwhile, so neither the list nor the msg of
+                            // this answer concerns the user any more.
+                            if (isOutdated(requestNo)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             final FenLei_Bean fenLeiBean = gson.fromJson(string, FenLei_Bean.class);
                             if (fenLeiBean.getStatus() == 1) {
                                 final List<FenLei_Bean.ResultBean> resultBeanList = fenLeiBean.getResult();
                                 if (resultBeanList != null && (resultBeanList.size() > 0)) {
-                                    // Three columns stacked vertically; a new manager and adapter
-                                    // are installed on every successful load, replacing the
-                                    // previous grid. An empty result leaves the previous grid on
-                                    // screen.
-                                    GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
-                                    lvEr.setLayoutManager(gridManager);
-                                    feiLeiAdapter = new FenLeiAdapter(getActivity(), resultBeanList);
-                                    lvEr.setAdapter(feiLeiAdapter);
-                                    feiLeiAdapter.notifyDataSetChanged();
-                                    // The listener captures this response's list, so a cell
-                                    // position maps to the sub-categories currently shown.
-                                    feiLeiAdapter.setOnItemClickListener(new FenLeiAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void OnItemClick(View view, int position) {
-                                            Intent intent = new Intent(getActivity(), ProductList_Activity.class);
-                                            Bundle bundle = new Bundle();
-                                            // Passes the id of the tapped sub-category under the
-                                            // key "classid".
-                                            bundle.putString("classid", resultBeanList.get(position).getId());
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showSubCategories(pid, resultBeanList);
+                                } else {
+                                    // A reload of the category already shown kept its cells, so
+                                    // they have to go now that it has no children.
+                                    clearGrid();
+                                    ToastUtils.showToast(getActivity(), "该分类下暂无子分类");
                                 }
                             } else {
-                                // A non-1 status shows the server's msg and leaves the grid
-                                // unchanged.
+                                // A non-1 status shows the server's msg. Cells still on screen
+                                // belong to this same category, so they may stay.
                                 ToastUtils.showToast(getActivity(), fenLeiBean.getMsg());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSubLoadFailed(requestNo);
                         }
                     }
 
@@ -259,7 +276,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        showSubLoadFailed(requestNo);
                     }
 
                     @Override
@@ -285,4 +302,56 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer sub-category request was sent, or the view was destroyed, after the
+     * request with this number was sent.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestSubRequest;
+    }
+
+    /**
+     * Fills the grid with the children of the category pid, replacing whatever it showed. The list
+     * must not be empty; clearGrid covers that case.
+     */
+    private void showSubCategories(String pid, final List<FenLei_Bean.ResultBean> resultBeanList) {
+        feiLeiAdapter = new FenLeiAdapter(getActivity(), resultBeanList);
+        lvEr.setAdapter(feiLeiAdapter);
+        feiLeiAdapter.notifyDataSetChanged();
+        // The listener captures this response's list, so a cell position maps to the
+        // sub-categories currently shown.
+        feiLeiAdapter.setOnItemClickListener(new FenLeiAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), ProductList_Activity.class);
+                Bundle bundle = new Bundle();
+                // Passes the id of the tapped sub-category under the key "classid".
+                bundle.putString("classid", resultBeanList.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        shownPid = pid;
+    }
+
+    /**
+     * Removes all cells, so that none of them can be tapped under a row they do not belong to.
+     */
+    private void clearGrid() {
+        lvEr.setAdapter(null);
+        feiLeiAdapter = null;
+        shownPid = null;
+    }
+
+    /**
+     * Tells the user that the sub-categories could not be loaded. Tapping the row again sends a new
+     * request. The failure of an outdated request is not reported.
+     */
+    private void showSubLoadFailed(int requestNo) {
+        if (isOutdated(requestNo)) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "加载失败，请点击分类重试");
+    }
 }
